Pulling to refresh the invoice order list throws away the order the user has picked, even when that order comes back in the reloaded list. Until the new rows arrive, the old row can still look checked although nothing is chosen any more. Please keep the user's choice across a refresh: the same order should be checked and ready to submit once it is listed again, including when it only turns up on a later page. If it never returns, the choice is dropped. The reload that follows an invoice submission must still start with nothing chosen.

The choice on this screen lives in two places: the `selRecordBean` reference and the `isSelected` flag on the row's model. `onRefresh` sets the reference to null at once, resets `pageNum` to 1 and asks for the list again. The flag on the old row is left alone, and the comment there justifies that by saying the page-1 response clears `dataList`. So the choice is gone from the moment the user pulls, whatever the server sends back.

That has two effects. The plain one is that a user who picks an order and then refreshes has to find and tap it again, although it probably sits in the same position. The subtler one is that between the pull and the response the two places disagree: the row still carries its check while `selRecordBean` is null. If the request fails, the success path that clears the rows never runs, so the disagreement should last until the next tap or a reload that works.

The right moment to let go of the old record is when its row really goes away, which is the `pageNum == 1` branch just before `dataList.clear()`. I move the reset there and take it out of `onRefresh`. While a refresh is in flight the old rows stay on screen and the choice stays valid with them. A visible consequence is that submitting during the reload now uses the checked order instead of behaving as if nothing were chosen, which matches what the row shows.

Keeping the old `BigVipRecordBean` object alive across the reload would be less code, but I don't want that. The new page presumably brings fresh objects, so the old reference would point at something no longer in the list, its amount could be out of date, and no visible row would carry the check. Instead I remember only the order number in `keepOrderNo` and look for it among the new rows. When it matches, `selRecordBean` becomes the new record, and the amount handed on at submission comes from fresh data.

I match on `orderNo` because it identifies the order the invoice is for, and the class comment already says submit passes it on. Row position is no good, since a new purchase can push everything down. A record with an empty order number can't be recognised again, so `restoreSelection` returns early for it and the choice ends with the reload, as it does today. The comparison is called on the remembered value, so a row whose own number is null simply doesn't match.

Paging needs care. `pageSize` is 20, so a user who has scrolled can pick an order that isn't on page 1. After a refresh only the first page is there, and dropping the choice at that point would make the feature work only near the top. So `keepOrderNo` survives until the order is found or until a response says there is no next page, and the search runs after each response. While the order is still waited for, `selRecordBean` is null, because I don't want the user to submit something no listed row shows as checked.

As an example, take order numbers "A1" and "B2", with "B2" checked, and a refresh that returns both. Under the present lines `selRecordBean` is null after the pull and stays null, and "B2" comes back without a check from this code. Under the new lines the page-1 branch stores "B2", clears the list, adds the new rows, and `restoreSelection` sets the flag on the new "B2" row and points `selRecordBean` at it before the adapter is notified.

As a second example, suppose the refreshed page 1 holds only "A1" and reports another page. The remembered "B2" stays waiting, and when a later page adds it to `dataList` it becomes the choice again. If that later page is the last one and doesn't contain it, `keepOrderNo` goes back to null, so a much later refresh can't suddenly revive an order the user has long stopped seeing. A second pull before page 2 arrives is harmless too: there is no current record to store, so the remembered number stays as it is.

A tap has to win over anything remembered. If "B2" is still awaited and the user taps "A1", the item click handler now clears `keepOrderNo` as well as setting `selRecordBean`; otherwise a later page would move the choice away from "A1" and leave two rows checked. If the tap lands on an old row while a refresh is in flight, that also works, because the number is read when the response arrives rather than when the pull starts.

The `TagSummaryBean` event is the one reload that must not carry the choice over. The field comment says it is posted after an invoice is submitted, so bringing that order back would invite a second request for it. The handler already sets `selRecordBean` to null before calling `onRefresh`; it now also clears `keepOrderNo` and calls `cancelAll`, so the old rows lose their checks at once instead of showing one that no longer counts. The class comment equates this event with a refresh, which stops being true, so I correct it along with the field and refresh comments.

I also require `isSelected` on the old record before storing its number. `cancelAll` takes the checks off without touching `selRecordBean`, and a refresh after it should not make a check reappear that has been taken away. What is carried over is therefore exactly what the rows showed. For the screen that opens this one nothing changes: it starts the activity with a plain intent and no extras, and the first load has nothing remembered, so the search returns immediately.

A test should pin down five cases: the picked order returning on page 1, returning on page 2, never returning by the last page, being replaced by a tap while awaited, and the event reload leaving nothing chosen. In the first two I would check that `selRecordBean` is the new object from the list and that exactly one row is flagged. A failed refresh deserves a case as well, with the old row still checked and still the one that counts.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's VIP purchase records page by page and lets the user pick one record to invoice.
- * onRefresh resets to page 1 and clears the selection, and onLoadMore asks for the current
- * pageNum. On success getOrderLog replaces the list for page 1 or appends to it, enables load-more
- * from hasNextPage and advances pageNum. A row tap marks exactly one record through its isSelected
- * flag and selRecordBean. Submit passes that record's orderNo and realPay to
- * BigVipOpenInvoiceInputActivity, and a TagSummaryBean event runs the same reset-and-reload as a
- * refresh.
+ * onRefresh resets to page 1 and keeps the selection by order number, and onLoadMore asks for the
+ * current pageNum. On success getOrderLog replaces the list for page 1 or appends to it, selects
+ * the kept order again once it is listed, enables load-more from hasNextPage and advances pageNum.
+ * A row tap marks exactly one record through its isSelected flag and selRecordBean. Submit passes
+ * that record's orderNo and realPay to BigVipOpenInvoiceInputActivity, and a TagSummaryBean event
+ * clears the selection before it reloads like a refresh.
  */
 package com.pelnoren.topstudent.view.activity.vip;
 
@@ -73,9 +73,17 @@
     private final int pageSize = 20;
 
     /**
-     * The single order chosen for invoicing. It is cleared on every refresh, such as the one TagSummaryBean (posted after an invoice is submitted) starts.
+     * The single order chosen for invoicing; always a record of dataList. A refresh replaces it
+     * with the reloaded record of the same order, while TagSummaryBean (posted after an invoice is
+     * submitted) clears it.
      */
     private BigVipRecordBean selRecordBean;
+
+    /**
+     * Order number of the pick that a reload took off the list and that has not been listed again
+     * yet; null when no order is awaited.
+     */
+    private String keepOrderNo;
 
     @Override
     public int getLayoutId() {
@@ -144,7 +152,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefreshOpenInvoiceEvent(TagSummaryBean event) {
+        // The picked order has just been submitted, so this reload must not bring it back.
         selRecordBean = null;
+        keepOrderNo = null;
+        cancelAll();
         onRefresh();
     }
 
@@ -165,6 +176,12 @@
                 // Page 1 replaces the list and later pages append to it; pageNum is read when the
                 // response arrives, not when the request was sent.
                 if (pageNum == 1) {
+                    // The picked record leaves the list here, so only its order number is kept. A
+                    // pick whose check was taken off is not carried over.
+                    if (selRecordBean != null && selRecordBean.isSelected) {
+                        keepOrderNo = selRecordBean.orderNo;
+                    }
+                    selRecordBean = null;
                     dataList.clear();
                 }
 
@@ -173,6 +190,7 @@
                 if (mData.list != null && mData.list.size() > 0) {
                     dataList.addAll(mData.list);
                 }
+                restoreSelection(mData.hasNextPage);
 
                 baseQuickAdapter.notifyDataSetChanged();
 
@@ -293,6 +311,8 @@
                 // Reads from the adapter's data, which is dataList itself, then clears every flag
                 // and sets only the tapped one; tapping the selected row again keeps it selected.
                 selRecordBean = (BigVipRecordBean) adapter.getData().get(position);
+                // A new pick wins over an order still awaited from before a refresh.
+                keepOrderNo = null;
 
                 for(BigVipRecordBean tsb : dataList){
                     tsb.isSelected = false;
@@ -312,10 +332,33 @@
 
     @Override
     public void onRefresh() {
-        // Old rows' flags need no reset because the page-1 response clears dataList.
-        selRecordBean = null;
+        // The old rows and the pick stay valid together until the page-1 response replaces them.
         pageNum = 1;
         getOrderLog();
+    }
+
+    /**
+     * Selects the awaited order again if it is listed now. It stays awaited while more pages can
+     * follow and is given up after the last one. An order without a number cannot be recognised
+     * and is not restored.
+     */
+    private void restoreSelection(boolean hasNextPage) {
+        if (TextUtils.isEmpty(keepOrderNo)) {
+            return;
+        }
+
+        for (BigVipRecordBean tsb : dataList) {
+            if (keepOrderNo.equals(tsb.orderNo)) {
+                tsb.isSelected = true;
+                selRecordBean = tsb;
+                keepOrderNo = null;
+                return;
+            }
+        }
+
+        if (!hasNextPage) {
+            keepOrderNo = null;
+        }
     }
 
     @Override
